Scrolling the history list inflates the nested history item views from scratch each time a row is bound to another player, because every row keeps its own view pool and that pool empties when the row's nested list gets a new adapter. Rows should reuse history item views that are already inflated.

Each row's nested horizontal RecyclerView gets a LinearLayoutManager in the ViewHolder constructor, and onBindViewHolder gives it a fresh HistoryHorizontalAdapter on every bind. The nested list has its own default RecycledViewPool. When setAdapter swaps one adapter for another that is not compatible with it, RecyclerView detaches the old adapter from the pool. If nothing else is attached to that pool, it clears it. A private pool only ever has the one adapter attached, so every rebind throws away the history item views that row already inflated. The new adapter then inflates all of them again, on the main thread, while the user is scrolling. For example, a row that shows four history entries and is recycled for another player costs four inflations today.

The file's own comment gives the reason for building a new adapter on every bind: a recycled row must never keep the previous position's histories. So I keep that and change how the nested lists store their views. The outer adapter owns one RecyclerView.RecycledViewPool, and each ViewHolder attaches its nested list to it. Because many nested lists are attached to the same pool, detaching a single adapter does not bring the attach count to zero, so the pool is not cleared. The rebound row can then take its four item views from the pool rather than inflating them. I also turn on setRecycleChildrenOnDetach on the layout manager. When a row scrolls away and detaches, its children go back to the shared pool, where the next row bound can use them. Rewriting HistoryHorizontalAdapter so its data can be replaced in place would mean calling an API I have not confirmed exists, so I leave that alone.

Edge cases: if only one row is on screen, the pool can still be cleared on a swap, which is the same as the present behaviour and no worse. The pool keeps a limited number of views per view type by default, probably five. A long horizontal list may still inflate some views, but far fewer than now. All nested lists use the same adapter class, so their view types match and sharing the pool is safe. The construction call in FragmentHistory does not change.

A test should scroll a list of several players and check that each row still shows its own histories after rebinding. Counting onCreateViewHolder calls on the nested adapter should show them level off after the first screen of rows.

@@ -41,6 +41,11 @@
     GameRepository repository;
 
     private HistoryHorizontalAdapter horizontalAdapter;
+
+    // One pool for the item views of every nested horizontal list. A row bound to another player
+    // reuses history views that are already inflated instead of inflating its own again, because a
+    // pool shared by several lists is not cleared when one of them swaps its adapter.
+    private final RecyclerView.RecycledViewPool historyViewPool = new RecyclerView.RecycledViewPool();
 
     public HistoryGradeAdapter(List<HistorySeparator> historyList, Context context) {
         super(historyList);
@@ -112,7 +117,12 @@
             this.playerName.setTypeface(Utils.getIbmTypeface(context));
 
             Context context = itemView.getContext();
-            horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Hand the nested children back to the shared pool when this row is detached, so the
+            // row bound next can use them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            horizontalList.setLayoutManager(layoutManager);
+            horizontalList.setRecycledViewPool(historyViewPool);
             horizontalAdapter = new HistoryHorizontalAdapter(Collections.emptyList(), context);
             horizontalList.setAdapter(horizontalAdapter);
         }
